Calling reloadTree() without arguments rebuilds the tree from the data it already shows, yet every branch the user has opened below the root comes back folded. After such a refresh, nodes that were open and still exist should be open again, so that users do not have to find their place anew. Reloading with an explicitly supplied root should behave as it does today.

The no-argument reloadTree() passes getRoot() to setRootNode and then repaints. The data stays the same, but the model receives a new root with new Swing nodes under it. JTree keeps its expansion state by TreePath, and on a new root it drops that state and opens only the root itself. Nothing in the method records what was open beforehand, so the folding is a side effect of swapping node objects and not something anyone chose.

The old paths cannot simply be expanded again, because they consist of nodes that no longer belong to the tree. Each one has to be translated to its counterpart first. The class already has getSimilarObj for this, which as I understand it follows a node's path by name from the current root, so I reuse it instead of adding a second matching rule. I limit the behaviour to the no-argument form. A caller that supplies its own root may be bringing in quite different data, and the ACS panel already expands a saved path itself after such a reload, so that form should stay as it is.

Take a root R with children A and B, where A is open and shows A1 while B is closed. Today, after reloadTree(), R is open and both A and B are folded. With the new code the path R, A is collected before the swap, the new A is found, and its path is expanded; B was never collected and stays closed. If A has disappeared from the data in the meantime, the lookup should give null and that path is skipped, while the other paths are still restored. If A is still there but has no children left, expandPath does nothing for a leaf.

Two boundary cases need care. With no root there is no path to ask about, so the collected list is empty and the reload proceeds as before. With a folded root, getExpandedDescendants returns null, which I also turn into an empty list; the new root then opens by JTree's default, exactly as now. Open nodes hidden beneath a folded ancestor are not reported by JTree, which is welcome, since expanding them would force that ancestor open. The paths have to be copied into a list before setRootNode runs, because afterwards the tree has forgotten them. Matching by name also means that siblings sharing a name probably resolve to the first one, which I accept for a display convenience.

A test should open one of two branches, call reloadTree(), and check that the new node for the open branch is expanded and the other is not. It should also cover an open node removed from the data before the reload, a folded root, and the one-argument form still leaving branches folded. Selection is not part of this: the method does nothing to reselect a node today, and it still will not. Whether a later full rewrite() folds the branches again has to be checked separately.

@@ -9,7 +9,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -521,11 +523,42 @@
     }
 
     /**
-     * Перегружает дерево заново.
+     * Перегружает дерево заново. Развернутые узлы, которые есть и в новом дереве, остаются развернутыми.
      */
     public void reloadTree() {
+        // The paths must be read before the root is replaced: JTree forgets them afterwards.
+        List<TreePath> expandedPaths = getExpandedPaths();
         setRootNode(getRoot());
+        restoreExpandedPaths(expandedPaths);
         tree.repaint();
+    }
+
+    /**
+     * @return пути видимых развернутых узлов; пустой список, если корня нет или он свернут
+     */
+    private List<TreePath> getExpandedPaths() {
+        TreeNode root = getSwingRoot();
+        if (root == null) {
+            return Collections.emptyList();
+        }
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+        if (expanded == null) {
+            return Collections.emptyList();
+        }
+        return Collections.list(expanded);
+    }
+
+    /**
+     * The given paths hold nodes of the previous tree, so each one is mapped to its counterpart in
+     * the current tree first. Nodes without a counterpart are skipped.
+     */
+    private void restoreExpandedPaths(List<TreePath> expandedPaths) {
+        for (TreePath path : expandedPaths) {
+            TreeNode treeNode = getSimilarObj((TreeNode) path.getLastPathComponent());
+            if (treeNode != null) {
+                tree.expandPath(new TreePath(treeNode.getPath()));
+            }
+        }
     }
 
     /**
